Paging in the deal timeline goes wrong once more than one page is involved. If a later page comes back with a missing or non-zero status, the records already loaded are replaced by the full-page error. A refresh asks for whichever page was reached last, so the list can begin in the middle of the timeline. A failed later page should leave the list in place, show the error in the footer and be retried on the next settle at the bottom. A refresh should always start from page one, and answers to requests it has overtaken should be ignored.

The paging logic rests on two integers, mPage and mLastIndex, which the scroll listener and the error callback both change, while the success callback reads mPage. The listener raises mPage before it calls loadData, so mPage is the page most recently asked for, not the page the list holds. That is harmless while every request succeeds in turn. It stops being harmless once an answer is bad, or once a refresh happens after scrolling.

The clearest fault is in the success callback. A null bean, a null status or a non-zero status code leads straight to setPageLoadedStatus(-1), whatever the page. For the first page that is right, since there is nothing to show. For a later page it puts the full-page error status in place of a list the user was reading, while the network error callback treats the same situation more gently: it rolls mPage back, sets mLastIndex to -1 and calls showError on the footer.

A concrete case makes it plain. Page 1 has arrived and the list settles at its bottom with lastVisibleItem 19. The listener sets mLastIndex to 19, raises mPage to 2 and calls loadData(2). The answer carries status code 5. Under the present lines the page status becomes -1, mPage stays at 2, mLastIndex stays at 19, and the footer is left in the loading state that loadData gave it. Settling again at index 19 would request nothing.

With the new lines, the same answer goes to onPageFailed(2). The paging state returns to IDLE, mLoadedPage is still 1 because nothing moved it, and the footer shows its error. The list stays as it was. The next time it settles at the bottom, canLoadNextPage() is true and loadData(mLoadedPage + 1) asks for page 2 again. No counter has to be undone, so there is no rollback step that one path can remember and another forget.

The second fault is refreshLoad, which passes mPage to loadData. The comment in onActivityCreated already admits the catch: the value is 1 only on first creation. If the view is rebuilt on the same fragment instance after three pages, mPage is 3, so page 3 is requested and the callback takes the branch for later pages. The adapter is probably fresh at that point, so the timeline would begin with page 3 and pages 1 and 2 would be unreachable by scrolling. The new refreshLoad sets mLoadedPage to 0 and calls loadData(1).

The third weakness is that the callbacks consult mPage instead of the page they were created for. If a refresh comes while page 2 is outstanding, the present code sends a second request for page 2, and each answer that brings records is treated as an append. Once refresh asks for page 1, a late page 2 answer would be worse still, because it could land after the first page or before it. So the callbacks have to know which request they belong to.

I could fix only the status branch by copying the rollback from the error callback. That is the smallest repair, but it leaves the refresh fault and the shared counter alone, and it duplicates the rollback. Counting a page only when its records arrive removes the reason for the rollback. I therefore replace mPage with mLoadedPage, the last page held by the list, starting at 0, and derive the next request from it.

mLastIndex also goes. It does two jobs through one index: it prevents a second request while one is running, and it prevents asking again after the end of the list. A bottom index is only an indirect sign of either. A small private enum with IDLE, LOADING and NO_MORE says them directly, and a failure simply returns to IDLE. I prefer that to a pair of booleans, because loading and finished cannot both be true and the enum makes that impossible to express.

For superseded requests I use a counter, mRequestId. Each loadData call takes the next number, and both callbacks compare their captured number with the current one before touching anything. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the second should count. Cancelling through the request library might also work, but nothing in these lines shows a cancel call, so a check in the callback is the safer choice.

The order inside the success callback matters. The number check comes first, so a stale answer changes neither the paging state nor the page status. Then a bad status goes to onPageFailed, which the error callback uses as well. Then an empty page sets NO_MORE and keeps its present results: status -3 on the first page and showNoMore on a later one. Only after those does the callback set IDLE and move mLoadedPage, so the counter never runs ahead of the data.

canLoadNextPage also requires mLoadedPage to be above 0. Without that, a first load that failed would leave the state at IDLE, and a scroll event could send loadData(1) behind the full-page error. The first page stays the business of refreshLoad alone. While a refresh is running, the zero and the LOADING state both keep the listener quiet, so a scroll cannot take a new request number and make the refresh's own answer look stale.

Some results are meant to stay. A failed first page still ends in setPageLoadedStatus(-1), and a good page still calls setPageLoadedStatus(0) before the adapter is changed. The first page still goes through mAdapter.reset. The footer still enters its loading state for every request. What changes for anyone calling refreshLoad is that it always asks for page 1, so a list that had grown to several pages shrinks back to the first one when the answer arrives.

The methods that fire these callbacks probably run on the main thread, as is usual for Volley listeners, and the scroll listener does too. That is why plain fields are enough for the state and the number. It is worth confirming that the wrapper in use delivers there, though the present code already depends on it, since the callbacks touch the adapter and the footer directly.

Tests should drive the callbacks in order and watch the requested pages. A non-zero status on page 2 must keep the records, show the footer error and lead to another request for page 2. An empty page 2 must end the requests until a refresh. A refresh after three pages must ask for page 1 and replace the list. Finally, a page 2 answer delivered after a refresh has started must change nothing, whether it is a success or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline of NBA deal records in a RecyclerView and can turn a selected group of
  * them into a shareable PNG. Pages are fetched by loadData, first through refreshLoad and later
- * when the scroll listener sees the list settle at its bottom. The success and error callbacks
- * advance or roll back mPage and mLastIndex, which they share with that listener. Sharing runs on
+ * when the scroll listener sees the list settle at its bottom. A page counts as loaded only once
+ * its records have arrived, and answers to requests that a refresh has replaced are ignored.
+ * Sharing a group runs on
  * two EventBus events: generateShareImg renders an off-screen card to a file on a worker thread,
  * then posts a finish event that finishGenerateShareImg turns into a share dialog on the main
  * thread.
@@ -61,30 +62,37 @@
 public class NBADealTimelineFragment extends BaseLoadFragment {
 
     /**
-     * Page number of the most recent request, starting at 1; the callbacks treat 1 as the first
-     * load, so that response replaces the list and later ones append to it.
+     * Where paging stands. IDLE: no request is running, and the last one may have failed.
+     * LOADING: a request is running. NO_MORE: the last answer came without any records.
      */
-    private int mPage = 1;
+    private enum PagingState {
+        IDLE, LOADING, NO_MORE
+    }
+
+    /**
+     * Last page whose records are in the list, or 0 before the first page has arrived. Only a
+     * response that brings records moves it, so a failed page needs no rollback.
+     */
+    private int mLoadedPage = 0;
     private MyRecyclerView mRecyclerView;
     private NBADealTimelineAdapter mAdapter;
     private FooterViewForLoadMore mFooterView;
+    private PagingState mPagingState = PagingState.IDLE;
     /**
-     * Last visible index that already triggered a page load; the listener loads again only when
-     * the bottom index differs, so settling twice on the same bottom row does not fetch twice. The
-     * error path sets it to -1 so that a retry is possible.
+     * Number of the most recent request. Each callback compares the number it was created with
+     * against this one, so an answer to a request that a refresh has replaced is dropped.
      */
-    private int mLastIndex = 0;
+    private int mRequestId = 0;
     private final OnRecyclerScrollListener mScrollListener = new OnRecyclerScrollListener() {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int deltaX, int lastVisibleItem, int firstVisibleItem, int deltaY, int visibleItemCount, int totalItemCount, boolean isReachBottom) {
             super.onScrollStateChanged(recyclerView, newState, deltaX, lastVisibleItem, firstVisibleItem, deltaY, visibleItemCount, totalItemCount, isReachBottom);
             // All three conditions must hold: scrolling has stopped, the list is at its bottom,
-            // and this bottom index has not already triggered a load. mPage is incremented before
-            // the call, so after pages 1 and 2 the next request is for page 3.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReachBottom && mLastIndex != lastVisibleItem) {
-                mLastIndex = lastVisibleItem;
-                loadData(++mPage);
+            // and paging is ready for another page. The request is for the page after the last
+            // one in the list, so after pages 1 and 2 it is for page 3.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReachBottom && canLoadNextPage()) {
+                loadData(mLoadedPage + 1);
             }
         }
     };
@@ -130,7 +138,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnRecyclerScrollListener(mScrollListener);
 
-        // refreshLoad requests page mPage, which is still 1 on first creation.
+        // refreshLoad always starts at page 1, which also suits a recreated view, whose new
+        // adapter holds no records yet.
         refreshLoad();
     }
 
@@ -310,10 +319,12 @@
 
     @Override
     protected void refreshLoad() {
-        // Shows the full-page loading state before requesting the current page.
+        // Shows the full-page loading state and starts over: no page counts as loaded, and page 1
+        // is requested however far the list had been scrolled before.
         setPageLoading();
 
-        loadData(mPage);
+        mLoadedPage = 0;
+        loadData(1);
     }
 
     @Override
@@ -338,24 +349,56 @@
         setPageLoadedStatus(status, imgId, message, actionMessage);
     }
 
-    private void loadData(int page) {
+    /**
+     * Whether settling at the bottom may request another page. The first page is left to
+     * refreshLoad, so nothing is requested here until it has arrived.
+     */
+    private boolean canLoadNextPage() {
+        return mLoadedPage > 0 && mPagingState == PagingState.IDLE;
+    }
+
+    /**
+     * Handles a page that could not be loaded, be it a network error or a bad status. A failed
+     * first page takes the full-page error; a later one keeps the list and shows the error in the
+     * footer, and the next settle at the bottom requests the same page again.
+     */
+    private void onPageFailed(int page) {
+        mPagingState = PagingState.IDLE;
+
+        if (page == 1) {
+            setPageLoadedStatus(-1);
+        } else {
+            mFooterView.showError();
+        }
+    }
+
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
+        mPagingState = PagingState.LOADING;
+
         // The footer enters its loading state for every request, the first one included.
         mFooterView.showLoading();
 
         Response.Listener<NBADealTimelineBean> successListener = new Response.Listener<NBADealTimelineBean>() {
             @Override
             public void onResponse(NBADealTimelineBean bean) {
-                // A missing bean, a missing status or a non-zero status code is reported as a
-                // network error, whatever the page.
+                // A newer request has replaced this one, so its answer must not touch the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // A missing bean, a missing status or a non-zero status code is handled like a
+                // network error.
                 if (bean == null || bean.status == null || bean.status.code != 0) {
-                    setPageLoadedStatus(-1);
+                    onPageFailed(page);
                     return;
                 }
 
                 // An empty page means there is no content at all on the first load, and the end of
                 // the list on any later load.
                 if (bean.data == null || bean.data.size() == 0) {
-                    if (mPage == 1) {
+                    mPagingState = PagingState.NO_MORE;
+                    if (page == 1) {
                         setPageLoadedStatus(-3);
                     } else {
                         mFooterView.showNoMore();
@@ -363,11 +406,12 @@
                     return;
                 }
 
+                mPagingState = PagingState.IDLE;
+                mLoadedPage = page;
                 setPageLoadedStatus(0);
 
-                // This check reads mPage, not the page argument, to tell a first load from an
-                // append.
-                if (mPage == 1) {
+                // The first page replaces the list, later ones are appended to it.
+                if (page == 1) {
                     mAdapter.reset(bean.data);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -382,15 +426,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // For a later page, the increment made by the scroll listener is undone and
-                // mLastIndex is cleared, so reaching the bottom again requests the same page;
-                // meanwhile the footer shows an error.
-                if (mPage == 1) {
-                    setPageLoadedStatus(-1);
-                } else {
-                    mPage--;
-                    mLastIndex = -1;
-                    mFooterView.showError();
+                // As above, only the most recent request may report its outcome.
+                if (requestId == mRequestId) {
+                    onPageFailed(page);
                 }
             }
         };
